The diary search only accepts a month. Typing "3" lists every March entry from every year mixed together, newest first. Someone who wants March of one particular year has to scroll past all the other years. Typing something like "2019-3" does not help: it is compared with the month column as a whole and matches nothing.

The search box should also accept a year and a month separated by a dash, such as "2019-3" or "2019-03", and list only that month of that year. A plain month must keep working exactly as it does now, including when the user scrolls to load more results.

Today search() reads the text from searchInput into the keyword field. If the text is a single character it pads it with a leading zero. It then strips runs of spaces and doubles single quotes, and builds a query of the form "where month='…' order by createDate desc limit 10 offset …". loadMore() builds the same query from the same keyword field, with offset set to diaries.size(). The only filter either query has is the month column, so a search can never be narrowed to one year.

Take the input "2019-3". It has six characters, so no padding happens, and there are no spaces or quotes to change. The query therefore asks for month='2019-3'. The month column probably holds two-digit values like "03", because of the zero padding, so nothing matches and the list is empty. With the input "3", the keyword becomes "03" and every March entry of every year comes back, ordered only by createDate.

I want the part before a dash to be read as a year and the part after it as the month. The month part goes through exactly the same padding, space removal and quote doubling as a month-only keyword does today. That keeps the month logic in one place and leaves month-only input untouched. The year goes into its own field, yearKeyword. It is reset to empty at the start of every search, so a later month-only search does not inherit an old year. I split at the first '-' with indexOf. "2019-03" then gives year "2019" and month "03", and "2019-3" gives "2019" and, after padding, "03".

The year part is stripped of spaces and has its quotes doubled, just like the keyword. It ends up inside a quoted literal in the same SQL, so it must not be able to close that literal early. The year column is clearly there, since both search() and loadMore() already read getString("year") into setYear. It probably stores the full four-digit year as text. I compare it as a string literal, the same way the month is compared.

The risk is that search() and loadMore() drift apart, with the first page filtered by year and later pages not. Their two query strings are already duplicated, so I pull the WHERE part into one small helper, buildCondition(), and call it from both. It always returns the month condition. It appends " and year='…'" only when yearKeyword is not empty. Paging then continues exactly the latest search, which is what the class comment already promises. I update that comment so it mentions the year as well as the month.

I also considered a separate year input field. That would mean layout changes and another view to wire up, for what is really a refinement of the same query. The single box with a dash is cheaper and matches how people write dates. Accepting other separators such as '/' or the Chinese 年/月 would be possible too. I keep it to '-' so the parsing stays obvious and a test can pin it down.

Some edge cases. With "-3" the year part is empty after trimming, so no year condition is added. That behaves like the month-only search for "03". With "2019-" the month part is empty, so the query asks for month='' and shows an empty list, which is a reasonable answer to an incomplete date. The padding quirk also carries over: "2019- 3" has a month part " 3" of two characters, so it is not padded and ends as "3". That is the same thing that happens today with " 3" alone. I leave it alone because changing it would also change month-only behaviour. Input with no dash at all takes exactly the old path, and yearKeyword stays empty.

Nothing outside this activity changes. ReadDiary only starts the activity with an Intent. The adapter, the item click and the footer handling in loadMore() all work on the diaries list as before. Only the row set of the query narrows. The comment on the keyword field stays true, since keyword still holds the cleaned month and loadMore still uses it unchanged. The new field gets its own comment that says it is optional.

A test should type "2019-3" and check that only entries with year "2019" and month "03" are listed. It should also check that a load-more page after ten such rows still excludes other years. It should check that "3" still returns March entries from several years, and that "-3" behaves the same as "3". A quote inside the year part, such as "20'19-3", should produce an empty list rather than a failing query.

@@ -1,8 +1,9 @@
 /*
  * Lists diary entries whose month column equals a typed keyword, ten rows at a time, newest
- * createDate first. search() resets the shared diaries list and offset, then reads the first page.
+ * createDate first. The keyword may be prefixed with a year and a dash, e.g. '2019-3', to keep
+ * only that month of that year. search() resets the shared diaries list and offset, then reads the first page.
  * loadMore() appends the next page and is triggered when scrolling stops on the last row. Both
- * build the same SQL from the keyword kept in the field, so paging always continues the latest
+ * build the same SQL from the keyword and year kept in the fields, so paging always continues the latest
  * search. The adapter is backed by the diaries list itself, so each change is followed by
  * notifyDataSetChanged, and tapping a row opens DiaryDetails with that SDiary.
  */
@@ -68,6 +69,11 @@
      * SQL unchanged.
      */
     private String keyword = "";//当前搜索的月份
+    /**
+     * Optional year typed before a '-' in the search box, e.g. '2019' for '2019-3'; empty when
+     * only a month is typed. Cleaned like keyword and reused by loadMore.
+     */
+    private String yearKeyword = "";//当前搜索的年份
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +165,15 @@
         DbModel diaryTable = db.findDbModelBySQL(tableQuery);
 
         keyword = searchInput.getText().toString();
+        yearKeyword = "";
+        // 'year-month' input, e.g. '2019-3', narrows the search to one year; the part before the
+        // first '-' is the year and the rest is treated exactly like a month-only keyword.
+        int dash = keyword.indexOf('-');
+        if (dash >= 0) {
+            //年份同样去除空格并转义单引号
+            yearKeyword = keyword.substring(0, dash).replaceAll(" +", "").replace("'", "''");
+            keyword = keyword.substring(dash + 1);
+        }
         // A single character is padded to two, so '3' becomes '03'; padding runs before space
         // removal, so ' 3' has two characters, is not padded and ends as '3'.
         if (keyword.length() == 1) {
@@ -171,8 +186,8 @@
         keyword = keyword.replace("'", "''");
 
         if (diaryTable != null) {
-            //查询条件为月份
-            String sql = "select * from " + tableName + " where month='" + keyword  + "' order by createDate desc limit 10 offset " + offset;
+            //查询条件为月份，输入了年份时再加上年份
+            String sql = "select * from " + tableName + buildCondition() + " order by createDate desc limit 10 offset " + offset;
             List<DbModel> list = db.findDbModelListBySQL(sql);
             int size = list.size();
             for (int i = 0; i < size; i ++) {
@@ -209,6 +224,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    //月份条件，输入了年份时再加上年份条件
+    private String buildCondition() {
+        // Shared by search and loadMore so every page uses the same filter.
+        String condition = " where month='" + keyword + "'";
+        if (yearKeyword.length() > 0) {
+            condition += " and year='" + yearKeyword + "'";
+        }
+        return condition;
+    }
+
     //loadMore
     private void loadMore() {
         //上一页还在加载时不重复读取同一偏移
@@ -222,7 +247,7 @@
         offset = size;
 
         // The query runs at once on the UI thread; only adding the rows to the list is delayed.
-        final List <DbModel> models = db.findDbModelListBySQL("select * from " + TableInfo.get(SDiary.class).getTableName() + " where month='" + keyword  + "' order by createDate desc limit 10 offset " + offset);
+        final List <DbModel> models = db.findDbModelListBySQL("select * from " + TableInfo.get(SDiary.class).getTableName() + buildCondition() + " order by createDate desc limit 10 offset " + offset);
 
         // With no rows, the footer is hidden at once and a toast is shown instead of waiting.
         if (models.size() > 0) {
